A class that sits directly in one of the known library packages is treated as the app's own code. For example, the module "kotlin", which is what kotlin.NotImplementedError yields, is not recognised as library code, while "kotlin.collections" is. Modules naming a library package itself should count as library code too, so crash reports don't blame the app. Lookalikes such as "javafx" must still stay out.

isKnownLibrary takes the package part of a class name and checks whether it starts with any entry of libraryPrefixes. Every entry ends in a dot, which is deliberate: it keeps "java." from matching "javafx". The same dot means an entry can only match a module with something after the root package. splitClassName cuts at the last dot and drops it, so a class directly in a root package arrives as the bare root, and the bare root never matches.

The package where this matters most is kotlin, since the standard library keeps real classes at its top level. "kotlin.NotImplementedError" splits into "kotlin" and "NotImplementedError". Today "kotlin".startsWith("kotlin.") is false, no other entry fits either, and the answer is false. Lazy delegates and similar helpers also live there, so their frames probably turn up in ordinary stack traces. By contrast "kotlin.collections" gives true, so two classes from the same library can be labelled differently.

Simply dropping the dots from the list and keeping startsWith would fix "kotlin" but let "javafx" match "java", which the existing comment explicitly guards against. Appending a dot to the module before comparing would give the right answers, but it leaves a list of dotted prefixes whose meaning depends on a trick elsewhere. I prefer the list to hold plain root packages and the comparison to state the rule: the module equals the root, or the root is followed by a dot. That rule goes in a small private helper, so the boundary check has a name and carries the explanation about lookalike packages. It compares a length and a character, so no string is built for each entry.

With the new check, "kotlin" starts with the root "kotlin" and has the same length, so the result is true. "kotlin.collections" has a dot at index 6, right after the root, and stays true. "javafx" starts with "java" but has 'f' at index 4, so that root is rejected; "javax" is no prefix of it, and the result stays false. An empty module, which splitClassName returns for a class without a package, starts with none of the roots and stays false. A full class name such as "java.lang.String" still matches as it does now. Everything that matched a dotted prefix still matches, because the dot it needed is exactly the character the helper looks for; the only modules whose answer changes are the bare roots themselves.

Both comments need to follow, since the first describes dotted prefixes and the second should mention the bare package among its examples. The signature of isKnownLibrary stays, so callers need no change beyond receiving true for those bare roots. A test should pin "kotlin" and "com.android" as library code along with "kotlin.collections", and "javafx", "com.example" and the empty string as not. Passing the first half of splitClassName("kotlin.NotImplementedError") straight into the check would cover how the two functions fit together.

@@ -33,12 +33,13 @@
 /** Splits exception class names for Sentry and tells library code from the app's. */
 object ExceptionTypeResolver {
     /**
-     * These are prefix checks, so "android." covers every subpackage. The trailing dot keeps
-     * "java." from matching a package such as "javafx".
+     * Root packages, written without a trailing dot. Each stands for the package itself and all of
+     * its subpackages, so "kotlin" covers "kotlin.collections" as well as the classes that sit
+     * directly in "kotlin", such as kotlin.NotImplementedError.
      */
-    private val libraryPrefixes = listOf(
-        "java.", "javax.", "jdk.", "sun.", "kotlin.", "kotlinx.", "android.", "androidx.", "com.android.", "dalvik.",
-        "libcore.",
+    private val libraryPackages = listOf(
+        "java", "javax", "jdk", "sun", "kotlin", "kotlinx", "android", "androidx", "com.android", "dalvik",
+        "libcore",
     )
 
     /** ("a.b", "C") for "a.b.C"; a class without a package gives ("", its name). */
@@ -50,10 +51,17 @@
     }
 
     /**
-     * Meant for the package part from splitClassName. For example, "kotlin.collections" counts as
-     * library code and "com.example" does not.
+     * Meant for the package part from splitClassName. For example, "kotlin" and
+     * "kotlin.collections" count as library code and "com.example" does not.
      */
-    fun isKnownLibrary(module: String): Boolean = libraryPrefixes.any { module.startsWith(it) }
+    fun isKnownLibrary(module: String): Boolean = libraryPackages.any { isSameOrBelow(module, it) }
+
+    /**
+     * Whether module is the root package or one of its subpackages. Only a dot may follow the root,
+     * which keeps "java" from matching a package such as "javafx".
+     */
+    private fun isSameOrBelow(module: String, root: String): Boolean =
+        module.startsWith(root) && (module.length == root.length || module[root.length] == '.')
 }
 
 interface UserProvider {
